On GNOME, the location settings command can have the wrong form when more than one control center is installed, or when the data dirs don't cover the one that is launched. A `gnome-location-panel.desktop` file from a different installation currently decides between `location` and `privacy location`. The arguments should suit the executable actually being started, so that users land on the location panel. Setups where that executable's own panels can't be found should behave as they do now.

The command has two forms, and the choice between them hangs on `hasLegacyPanel`. That value is true as soon as any entry of `dirs` contains `applications/gnome-location-panel.desktop`. The check never looks at `exe`, although the question it answers is about `exe`: does this particular control center still have the older top-level location panel? The executable and the evidence about its version can therefore come from two different installations.

Take `exe.path` as `/usr/local/bin/gnome-control-center`, with `dataDirs` null so that the fallback `/usr/local/share:/usr/share` applies. Suppose `/usr/local/share/applications` holds `gnome-wifi-panel.desktop` but no location entry, while an older installation left `gnome-location-panel.desktop` in `/usr/share/applications`. Today `any` finds the older file and the result ends in `location`, although the launched program has no such panel. The opposite error is possible too. With `exe.path` as `/opt/gnome/bin/gnome-control-center`, its location entry under `/opt/gnome/share/applications` and `dataDirs` set to `/usr/share`, the entry is never seen, and the result is `privacy location` if `/usr/share` has no such file.

Reordering `dirs` or stopping at the first entry that has the file would not help. In the first example the right directory simply lacks the location entry, so the search would still move on to `/usr/share`. What I need is the data dir that belongs to the executable: the `share` directory beside its `bin` directory. When that directory clearly holds control-center panels, it alone should decide. In the first example this gives `privacy location`, and in the second it gives `location`, even though `/opt/gnome/share` is not in `dataDirs`.

The delicate part is knowing when the neighbouring `share` directory can be trusted. A wrapper script in `/usr/local/bin` may start the program from `/usr/bin`, and then `/usr/local/share` says nothing about it. So I require at least one file named like `gnome-*-panel.desktop` there, which is the same naming pattern as the location entry. Other control-center panels probably follow it as well, but that is worth checking against a few real installations. Without such a file, the search goes through `dirs` exactly as it does now, so the wrapper case keeps its present result.

Symlinks matter as well. If `/bin` links to `/usr/bin`, the literal parent of `/bin/gnome-control-center` would lead to `/share`. I resolve the executable with `canonicalFile` before deriving the directory. That call can throw `IOException`, and a settings shortcut should not fail for that reason, so the absolute path serves as the substitute. The returned argv still uses `exe.path`, because only the panel lookup needs the resolved location. A missing `applications` directory makes `list()` return null, which simply counts as having no panels.

The KDoc promises a search of the data dirs, so it has to describe the new precedence. Tests should build two temporary installations and pin both examples, each with a different outcome from today. A third case should have an executable without neighbouring panel files and a location entry in `dataDirs`, and still expect `location`. A symlinked executable would make a useful fourth case.

@@ -3,6 +3,7 @@
 package com.talsatix.desktop.location.geoclue
 
 import java.io.File
+import java.io.IOException
 import org.freedesktop.dbus.exceptions.DBusExecutionException
 
 /**
@@ -25,8 +26,10 @@
 /**
  * Argv that opens the GNOME control-center location panel, or null when the current desktop
  * isn't GNOME or no executable `gnome-control-center` is found on the PATH. When
- * `applications/gnome-location-panel.desktop` exists in one of the data dirs the older
- * `gnome-control-center location` form is used, otherwise `gnome-control-center privacy location`.
+ * `applications/gnome-location-panel.desktop` exists in the data dir the executable was installed
+ * with, the older `gnome-control-center location` form is used, otherwise
+ * `gnome-control-center privacy location`. The given data dirs are searched instead when the
+ * executable has no panel entries of its own next to it.
  */
 internal fun gnomeLocationSettingsCommand(
     desktop: String?,
@@ -49,6 +52,27 @@
     val dirs = (dataDirs?.takeIf { it.isNotBlank() } ?: "/usr/local/share:/usr/share")
         .split(File.pathSeparatorChar)
         .filter { it.isNotBlank() }
-    val hasLegacyPanel = dirs.any { File(it, "applications/gnome-location-panel.desktop").isFile }
+    // The data dirs may hold the panels of another installation, so those of exe itself come first.
+    val ownDir = ownDataDir(exe)
+    val searchDirs = if (ownDir != null) listOf(ownDir.path) else dirs
+    val hasLegacyPanel = searchDirs.any { File(it, "applications/gnome-location-panel.desktop").isFile }
     return if (hasLegacyPanel) listOf(exe.path, "location") else listOf(exe.path, "privacy", "location")
 }
+
+/**
+ * The `share` directory beside the `bin` directory of [exe], or null when it holds no
+ * control-center panel entries, e.g. because [exe] is a wrapper script for another installation.
+ */
+private fun ownDataDir(exe: File): File? {
+    // Symlinks are resolved so that /bin/gnome-control-center leads to /usr/share if /bin is a link.
+    val real = try {
+        exe.canonicalFile
+    } catch (e: IOException) {
+        exe.absoluteFile
+    }
+    val prefix = real.parentFile?.parentFile ?: return null
+    val dataDir = File(prefix, "share")
+    val hasPanels = File(dataDir, "applications").list()
+        ?.any { it.startsWith("gnome-") && it.endsWith("-panel.desktop") } == true
+    return if (hasPanels) dataDir else null
+}
